The widget service refreshes the sync-time text of every widget only when the alarm starts it. If the user sets the device's clock, or the phone moves to another time zone, that text goes on reflecting the old time until the next alarm start arrives, so a widget can be plainly wrong on the home screen just after the change. While the service is running, a change of the system clock or of the time zone should refresh the sync-time text of all widgets straight away. Alarm refreshes and redraws after a sync should work as they do now.

The service has two reasons to touch the widgets today. In onStartCommand, an intent whose action equals "ALARM_MANGER_STARTED" leads to WidgetUpdate.updateTime with the current time in milliseconds, and a Bluetooth status event handled through mOrxo redraws one pet's widget after a sync. The file's opening comment names the same two triggers. Nothing in the service listens for the clock itself, even though the time passed to updateTime is read from that clock at the moment of the call.

That is the gap. The text is worked out against a "now" that is correct only as long as the clock runs on evenly. When the user sets the clock, the "now" behind the last refresh no longer matches the device, and the service has no way of learning that. It waits for the next start with the alarm's action. How long that wait is depends on the refresh cycle, which is set in WidgetUpdate, so I make no assumption about its length; the text is out of date for whatever remains of it.

Take a refresh made when the clock reads 1700000000000. The user then sets the clock back by two hours, so it reads 1699992800000. Under the present lines nothing happens at that moment, and the widgets keep text computed from 1700000000000 until another alarm start comes in. With the change, the system's time-set broadcast reaches the service, and updateTime is called at once with a value of about 1699992800000, so every widget is recomputed against the clock the user now sees.

A time zone change is a slightly different case. Moving from one zone to another leaves new Date().getTime() on the same count, because it is milliseconds since the epoch. The argument to updateTime is therefore no different from what it would have been, but the call still matters if the text is formatted as a local time or day. If WidgetUpdate writes only an elapsed time, the extra call probably redraws the same words, which is harmless and rare. I would rather include the zone than leave that case dependent on how the text happens to be formatted.

The natural place for this is a broadcast receiver registered by the service, listening for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The service is already the component that keeps the widgets current between system updates, and it already has a create and destroy pair in which it subscribes to and leaves the Bluetooth events. Tying the receiver to the same pair means it lives exactly as long as the service does. Declaring a receiver in the manifest would also work while the service is stopped, but that brings in a second component and goes beyond what is wanted here.

I also considered the system's minute tick, which would keep the text fresh without caring why the time moved. It would redraw every widget each minute while the device is awake, and it would make the alarm cycle largely pointless. The date-changed broadcast is out for a similar reason: passing midnight is the clock running normally, and the alarm already covers ordinary passage of time. Only the two broadcasts that mean the clock or the zone has been altered belong in the filter.

Teardown needs care. A receiver left registered after its service is destroyed is reported by the platform as a leak, so onDestroy has to unregister it. I put that ahead of the bus unregistration, so that releasing the receiver does not depend on the bus call returning normally. AppWidgetProvider stops this service through stopService, and after that stop takes effect, clock changes no longer cause any work here, which fits a service that is no longer wanted.

Both broadcasts can be sent only by the system. That matters because newer platform versions demand an explicit exported flag when registering a receiver for anything else, whereas a filter made up purely of protected system actions is exempt. The plain two-argument registerReceiver is therefore enough and needs no version check. Neither broadcast is sticky, so registering does not trigger a refresh by itself, and onReceive arrives on the main thread, the same thread onStartCommand runs on, so updateTime gains no new threading concern.

With two callers wanting the same refresh, I move the updateTime call into one small private method, so the alarm path and the clock path cannot drift apart in how they read the time. The alarm path keeps its null checks and its action comparison, so a null intent or an intent with another action still causes no refresh in onStartCommand. The comment there says that only the alarm's action triggers a refresh, which would no longer hold for the service as a whole, so it has to be narrowed to starts. The opening comment needs the new trigger too.

A test should create the service, deliver each of the two broadcasts and check that the sync-time text is refreshed once per broadcast, with a time taken after the clock moved. It should also check that creating the service alone refreshes nothing, that a start with "ALARM_MANGER_STARTED" still refreshes, that a null intent still does not, and that a broadcast sent after onDestroy has no effect. A shadowed or instrumented Android environment is probably the simplest way to do that, since the behaviour lies mostly in registration and teardown.

@@ -1,12 +1,16 @@
 /*
  * Background service that keeps the widgets current between system updates. Starts carrying the
- * action set by WidgetUpdate.setRefreshCycle refresh the sync-time text of every widget. A
- * Bluetooth status event that ends a sync command redraws the widget of the pet that was synced.
+ * action set by WidgetUpdate.setRefreshCycle refresh the sync-time text of every widget, and so
+ * does a change of the device's clock or time zone while the service runs. A Bluetooth status
+ * event that ends a sync command redraws the widget of the pet that was synced.
  */
 package com.beltavio.android.motion.widget;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -31,16 +35,29 @@
      */
     private Orxo mOrxo = new Orxo(this, BleEventBus.getInstance().getBus(), AndroidSchedulers.mainThread());
 
+    /**
+     * Refreshes the sync-time text as soon as the clock or the time zone is changed, instead of
+     * leaving it wrong until the next alarm. Registered from onCreate until onDestroy.
+     */
+    private final BroadcastReceiver mClockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSyncTimes();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         mOrxo.subscribe(BluetoothStatusEvent.class, this::onBluetoothStateChanged);
+        registerReceiver(mClockChangeReceiver, createClockChangeFilter());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mClockChangeReceiver);
         mOrxo.getBus().unregister(this);
     }
 
@@ -50,11 +67,11 @@
         Log.i("Widget-Serivce", "alarm manager called me");
 
         // START_STICKY lets the system restart the service with a null intent, hence the null
-        // checks; only the alarm's action triggers a refresh.
+        // checks; of all starts, only one with the alarm's action triggers a refresh.
         if (intent != null){
             if (intent.getAction() != null){
                 if (intent.getAction().equals("ALARM_MANGER_STARTED")){
-                    WidgetUpdate.updateTime(this, new Date().getTime());
+                    refreshSyncTimes();
                 }
             }
         }
@@ -65,6 +82,25 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Matches the broadcasts that mean the clock was altered rather than simply running on. Both
+     * can be sent only by the system, so the receiver needs no exported flag.
+     */
+    private static IntentFilter createClockChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Brings the sync-time text of every widget in line with the current clock; shared by the
+     * alarm starts and the clock change broadcasts.
+     */
+    private void refreshSyncTimes() {
+        WidgetUpdate.updateTime(this, new Date().getTime());
     }
 
 
